The breathing screen quietly swallows failures that the user then runs into later. If saving a track selection fails, the list shows the track as selected while the planned total and the played list, which are read back from storage, ignore it. If a finished session cannot be stored, the user is never told. A failed track load looks the same as an empty library. The update prompt never sets its text, and an unexpected list state leaves a blank screen. Each failure should be logged, reported plainly, and leave the screen usable and consistent.

The track list click handler flips `audio.setSelected` in memory, writes it with `dbHelper.updateObject`, and on `SQLException` only prints the stack trace. The comment above it admits this: the flipped flag stays in memory. The mismatch matters because the planned total does not come from the adapter. It comes from `getTotalExTimeInMin`, which goes through `getSelectedAudio`, and that is probably a fresh query through the audio manager. `prepareExercise` hands the same query to the player. Suppose a user taps an unselected 130-second track and the write fails. The row looks selected, but the total still reads what it read before, say 0 min, and play then refuses with the cannot-start message. Nothing explains why.

For that handler I want the in-memory flag put back when the write fails. I also want the failure logged with `Log.e`, which is already imported and used for the locale, and a short `showMsg` so the user knows the tap did not stick. After the revert the handler returns early. `notifyDataSetChanged` and the total refresh are then unnecessary, because nothing changed. I considered leaving the flag flipped and retrying the write later, but the row would still lie about what is stored until the retry succeeded. Reverting keeps what is shown equal to what is stored.

In `setAudioListResult`, the `AudioListChanged` and `NeedUpdate` branch calls `getString(R.string.update_audio_text)` and throws the result away. The download prompt is made visible, but its `updateText` label is never filled, so the user gets no explanation of why a download is offered. The fix is to set that label from the same resource. I use `setText(int)` the same way `setCheckingProgress` does for its labels.

The same method starts by hiding every box, and its comment says any state other than the three handled ones leaves all boxes hidden. The screen then goes blank with no way back except leaving it. Rather than invent a new box, the default case logs the unexpected state and falls back to `initAudioList(false)`. That reloads the downloaded tracks without another update check, just as the `NoUpdates` and cancel paths do. Showing the message box instead would tell the user they have no tracks, which is probably false. The method comment has to change to say so.

In `initAudioList`, `onTaskCompleted` treats a null list and an empty list alike: both end with only the message box visible. A null result from `getAudioListWithCheck` most likely means the load failed, not that nothing is downloaded. Since the adapter is also left untouched in that case, a short `showMsg` for the null case tells the two apart without changing which box is shown. The empty-list path stays exactly as it is.

`saveResults` prints and continues when `updateObject` fails for the `Breathing` record. The session is lost locally and the user never hears about it. I add a log line and a `showMsg` in that catch. `updateTrialCounts` and `SyncManager.getInstance().sync()` still run afterwards in the same order, so the trial counting is unchanged. Only the reporting changes. `saveResults` is reached from `stopExercise` through the handler post in `timerTick`, the stop dialog's OK listener, or the player completion callback, so `showMsg` should run on the main thread. That holds for the player callback only if the player reports on the main thread, which still has to be checked.

The new user-facing messages are plain literals, in the same way the total label already uses a literal `"%d min"` format. I keep them short and neutral. The log tag is fixed for the whole screen so the three reports can be filtered together.

A test should pin down a few cases. With `updateObject` throwing for an `Audio`, a tap leaves `isSelected` unchanged and the total label untouched. A state outside the three handled ones ends with the list reloaded, not every box gone. `NeedUpdate` leaves `updateText` holding the update text. A throwing save of a `Breathing` record still raises the breathing count and requests a sync, while showing the message.

@@ -202,12 +202,16 @@
             } else {
                 Audio audio = (Audio) audioAdapter.getItem(i);
                 // The flag is flipped in memory and then written to the database; a failed write
-                // is only printed, so the flipped flag stays in memory.
+                // flips it back and tells the user, so the list shows what is stored and the
+                // planned total, which is read from the database, agrees with it.
                 audio.setSelected(!audio.isSelected());
                 try {
                     dbHelper.updateObject(Audio.class, audio);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e("BreathingExercise", "Could not save track selection at position " + i, e);
+                    audio.setSelected(!audio.isSelected());
+                    showMsg("Could not save the track selection. Please try again.");
+                    return;
                 }
                 audioAdapter.notifyDataSetChanged();
                 // The planned total depends on the selection, so it is recomputed after every
@@ -436,6 +440,10 @@
                     } else {
                         hideAllBoxes();
                         messageListBox.setVisibility(View.VISIBLE);
+                        if (list == null) {
+                            // A null list means loading failed, not that nothing is downloaded.
+                            showMsg("Could not load the audio tracks. Please try again.");
+                        }
                     }
                     if (startCheck && !exerciseStarted) {
                         if (ConnectivityReceiver.isConnected(BreathingExerciseActivity.this)) {
@@ -449,8 +457,9 @@
     }
 
     /**
-     * NoUpdates reloads the list; a changed list or a needed update shows the download prompt. Any
-     * other state leaves all boxes hidden.
+     * NoUpdates reloads the list; a changed list or a needed update shows the download prompt with
+     * its explanation. Any other state is logged and falls back to the local list instead of
+     * leaving all boxes hidden.
      */
     private void setAudioListResult(AudioManager.AudioListState state) {
 
@@ -464,7 +473,11 @@
             case AudioListChanged:
             case NeedUpdate:
                 downloadBox.setVisibility(View.VISIBLE);
-                getString(R.string.update_audio_text);
+                updateText.setText(R.string.update_audio_text);
+                break;
+            default:
+                Log.e("BreathingExercise", "Unexpected audio list state: " + state);
+                initAudioList(false);
                 break;
         }
     }
@@ -863,7 +876,8 @@
 
     /**
      * Minutes are whole-number division, so 119 seconds saves as 1. The record is marked unsynced
-     * before the sync request.
+     * before the sync request. A failed local save is logged and reported to the user; the count
+     * update and sync request still follow as before.
      */
     private void saveResults() {
 
@@ -872,7 +886,8 @@
         try {
             TheApp.getApp().getDbHelper().updateObject(Breathing.class, breathing);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("BreathingExercise", "Could not save breathing session", e);
+            showMsg("Your breathing session could not be saved on this device.");
         }
         updateTrialCounts();
         SyncManager.getInstance().sync();
